Saving on the gender screen should not go ahead when no gender is selected. Today, if the current gender cannot be loaded, the error appears and nothing is preselected. Save still sends an update with a null gender, and success is handled like any real choice. While the screen is showing, a save without a selected gender should send nothing. The user should see the existing error message instead. If the earlier load failed, saving should first try to load the current gender again, and show the error only if that gives none. Saving a selected gender must work as it does now.

The weak point is how save() treats a missing choice. It reads view?.gender?.data as? Gender and passes the result straight to withGender, so "nothing selected" and "the option's data is not a Gender" both become null. The request then goes to updateUser as if the user had picked something. The comment above that line describes the null but does nothing about it. What the server does with a null gender has to be checked. It probably either ignores the field or clears it, and neither is what a user who picked nothing has asked for.

This state is easy to reach. When there is no cached user, loadData calls refreshUser, and its fail branch shows the R.string.Q0 message and does nothing else. The selection stays empty and nothing records that the load failed. A user whose profile simply has no gender ends up with an empty selection too, because showSelectedGender returns early for null. In both cases the next tap on Save sends the null request.

Take a concrete case: the cache is empty, refreshUser fails, and view.gender is null. Under the present lines, save() turns the spinner on, builds a request with withGender(null) and calls updateUser. If that update succeeds, the view is dismissed and the callback runs, so the user is led to believe a choice was saved. Under the new lines, selectedGender is null while a view is attached, so save() hands over to handleMissingSelection and returns before any update request is built. Because the load failed earlier, that function starts a new refresh. If the refreshed user has a gender, it becomes the selection and the user can save it with a second tap.

The second case is an ordinary one: the view holds an option whose data is a Gender. selectedGender is then non-null, the check does not apply, the spinner goes on and withGender receives the same value as today. The only difference on this path is that the selection is read just before setLoading(true) instead of just after it. That should not matter unless a view changes its selection when loading starts, which is unlikely.

I considered showing the error on every save without a selection and leaving it there. That would stop the bad request, but after a failed load the user would have no way to get the current gender back short of reopening the screen. Saving is the moment when the missing value matters, so it is a sensible place to try the load again. I do not want the retry to save automatically once the gender arrives, because the user has not yet seen that value. Preselecting it and waiting for another tap keeps the decision with the user.

The retry needs the same refresh that loadData performs, so I move it into refreshCurrentGender and call it from both places. The two callers differ in one respect. On the first load, a profile without a gender is normal and must stay silent, whereas on a retry it means there is still nothing to save. An optional onLoaded callback covers this: loadData passes nothing, and handleMissingSelection shows the error when the gender is null. A failed retry shows the error through the fail branch, so each outcome gives at most one message.

The currentGenderLoadFailed flag is cleared when a refresh starts and set only in fail. A second tap on Save during a retry therefore shows the error and does not start another refresh. The cached branch of loadData leaves the flag alone. If it is still true from an earlier attachment, the worst result is one extra refresh when the cached user has no gender.

The check applies only when a view is attached. Without a view there is no selection to judge, and save() keeps sending the request with null as it does now. I know of a test that builds the presenter with a callback and calls save(), and whether it attaches a view still has to be checked. Keeping that path unchanged means it is not affected if it does not. The constructor keeps its four parameters, so the coordinator needs no change.

For the wording I reuse R.string.Q0 through a small showGenderError helper, since it is the message already shown when the gender cannot be loaded. Whether its text also reads well for a missing choice should be checked. If it does not, a dedicated string can replace it later without touching the flow.

Tests should pin down that an attached view with a null selection never reaches updateUser. After a successful load without a gender, save() should show one error and start no refresh. After a failed load, save() should call refreshUser once more: a returned gender becomes the selection, while a null gender or a second failure gives exactly one error. A selected gender should still reach updateUser unchanged.

@@ -3,7 +3,8 @@
  * service. When a view attaches, the options are built from Gender.all and the current gender is
  * preselected, taken from the cached user if there is one or else from a refresh. Saving sends the
  * view's selected option as an update request, then dismisses the view and passes the returned
- * user to the optional callback.
+ * user to the optional callback. If a view is attached but no gender is selected, saving sends no
+ * update: it shows an error, or loads the current gender again when the last refresh failed.
  */
 package com.gardator.modules.profile.presenter
 
@@ -27,6 +28,9 @@
     private val profileUpdatedCallback: ((User) -> Unit)?
 ): Presenter<IProfileEditGenderView>() {
 
+    // True after a failed refresh, until the next refresh starts.
+    private var currentGenderLoadFailed = false
+
     // ---------------------------------------
     // Public methods
     // ---------------------------------------
@@ -42,10 +46,16 @@
     }
 
     fun save() {
+        // If nothing is selected or the option's data is not a Gender, the safe cast gives null.
+        val selectedGender = view?.gender?.data as? Gender
+        if (view != null && selectedGender == null) {
+            handleMissingSelection()
+            return
+        }
+
         view?.setLoading(true)
-        // If nothing is selected or the option's data is not a Gender, the safe cast gives null
-        // and withGender receives null.
-        val userWithKnownGender = UserUpdateRequest().withGender(view?.gender?.data as? Gender)
+        // Without a view there is no selection to check, and withGender receives null.
+        val userWithKnownGender = UserUpdateRequest().withGender(selectedGender)
 
         userService.updateUser(userWithKnownGender)
             .onFulfilled {
@@ -75,25 +85,45 @@
         view?.gender = createOptionItem(gender)
     }
 
+    private fun showGenderError() {
+        messageBarManager.showError(Context.getString2(R.string.Q0))
+    }
+
+    private fun handleMissingSelection() {
+        if (!currentGenderLoadFailed) {
+            showGenderError()
+            return
+        }
+        // A loaded gender becomes the selection, and the user confirms it by saving again.
+        refreshCurrentGender { if (it == null) showGenderError() }
+    }
+
     private fun loadData() {
         view?.setOptions(Gender.all.map { createOptionItem(it) })
         val currentUserRefreshedFromCache = userService.user.value
         if (currentUserRefreshedFromCache != null) {
             showSelectedGender(currentUserRefreshedFromCache.gender)
         } else {
-            // The spinner appears only on the refresh path, because a cached user is applied at
-            // once. A failed refresh shows an error and leaves no option preselected.
-            view?.setLoading(true)
-            userService.refreshUser()
-                .onFulfilled {
-                    showSelectedGender(it.gender)
-                }
-                .fail {
-                    messageBarManager.showError(Context.getString2(R.string.Q0))
-                }
-                .always {
-                    view?.setLoading(false)
-                }
+            refreshCurrentGender()
         }
     }
+
+    private fun refreshCurrentGender(onLoaded: (Gender?) -> Unit = {}) {
+        // The spinner appears only on the refresh path, because a cached user is applied at
+        // once. A failed refresh shows an error and leaves the selection untouched.
+        currentGenderLoadFailed = false
+        view?.setLoading(true)
+        userService.refreshUser()
+            .onFulfilled {
+                showSelectedGender(it.gender)
+                onLoaded(it.gender)
+            }
+            .fail {
+                currentGenderLoadFailed = true
+                showGenderError()
+            }
+            .always {
+                view?.setLoading(false)
+            }
+    }
 }
